Score cells in the 总分表 print the raw double whenever a score is not whole. A total built from decimals can therefore appear as 0.30000000000000004, an average as a long run of threes, and a large or very small fractional score in exponent notation such as 1.23456785E7. Teachers cannot read or compare such cells. Show every score as a plain decimal number with at most two decimals, rounded half up, without trailing zeros. Whole scores should still read as whole numbers, missing scores should still read 0, and item lookups must keep returning the unrounded data.

The cell binding takes the score from the major item, falls back to 0.0 when there is none, and then picks between two ways of writing it. If the remainder by 1.0 is zero it goes through toLong and prints a clean integer; otherwise it calls toString on the double. The first branch is fine for ordinary scores. The second is where the trouble lies, because Double.toString is meant to identify the exact binary value, not to be read in a table. Nothing between the bean and the text view limits the digits.

Two separate defects come out of that one call. The first is rounding noise: a score computed as 0.1 + 0.2 is not whole, so the cell shows 0.30000000000000004, and a third shows as 0.3333333333333333. The last column is the 总分, which is probably a sum over the others, so that is where I expect such values most. The second is notation: toString switches to an exponent from ten million upwards and below one thousandth, so 12345678.5 appears as 1.23456785E7 and 0.0005 as 5.0E-4. Large values are unlikely for a score, but a single conversion can settle both.

I want one rule for all finite scores: take the decimal value, round it half up to two places, drop trailing zeros, and write it plainly. BigDecimal does exactly this. It matters that I build it with BigDecimal.valueOf, which starts from the short decimal form of the double. With 2.675 that gives 2.68, which is what someone checking by hand expects, whereas constructing from the binary value would see something slightly below 2.675 and give 2.67. The last step has to be toPlainString, since stripping zeros from 100.00 leaves a number whose ordinary toString is 1E+2.

The obvious alternative is a format string with two decimals, but that always prints both places, so 85 would become 85.00 and the whole-number look of the table would be lost. It also follows the device locale for the separator unless one is passed in. Keeping the modulo test and only rounding the other branch is possible too, but then 9.996 would need care of its own: after rounding it is whole, and the test has already decided otherwise. With a single path it comes out as 10, and 85.0 still comes out as 85, so the branch no longer earns its place.

Not every double can become a BigDecimal: valueOf throws for NaN and the infinities. Today such a value just prints its name in the cell, and a formatting improvement must not turn that into a crash while the panel scrolls. So those values keep their present text through an early return. The fallback to 0.0 for a missing score also stays, and it still reads 0. A tiny negative score such as -0.001 reads 0 rather than -0, because BigDecimal has no negative zero.

The rounding belongs only to the text. PersonalTotalScoreActivity takes the result of getItem and casts it to TotalScoreBean, so rounding the bean itself would change what a tap works with. I leave the data alone and say so in the class comment, which currently says of the scores only that they are in the cells. One consequence is worth accepting knowingly: 3.331 and 3.334 both read 3.33, so two cells can look equal while their beans differ. The number of places gets a named constant, so it can be changed in one spot.

A test should bind a cell and check the text of tvCell for a few scores: 85.0 gives 85, 85.5 gives 85.5, 0.1 + 0.2 gives 0.3 and 12345678.5 stays 12345678.5. I would add 2.675 and 9.996 to pin the rounding direction and the carry, 100.0 to catch an exponent slipping back in, and NaN to show that binding survives it. A last check should confirm that getItem still returns the bean with its full score after the cell has been bound.

@@ -10,11 +10,17 @@
 import com.albevik.base.entity.evaluate.EvalutionIndexInfo
 import com.albevik.growthcompass4.report.R
 import com.albevik.growthcompass4.report.bean.TotalScoreBean
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** The most decimals a score cell shows. */
+private const val SCORE_DECIMALS = 2
 
 /**
  * 总分表 on the ExcelPanel: member names on the left, index columns (last 总分) on top, scores in
- * the cells. A header tap reports its column (the header shows the sort arrow); a cell tap its row
- * and column.
+ * the cells, written as plain numbers with at most [SCORE_DECIMALS] decimals. Only the text is
+ * rounded: [getItem] hands out the bean as it was set. A header tap reports its column (the header
+ * shows the sort arrow); a cell tap its row and column.
  */
 class ScoreTableAdapter(context: Context) : BaseExcelPanelAdapter<EvalutionIndexInfo, String, TotalScoreBean>(context) {
     private var itemClick: ((row: Int, column: Int, view: View) -> Unit)? = null
@@ -36,6 +42,20 @@
     private fun holder(parent: ViewGroup): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_excel_cell, parent, false)) {}
 
+    /**
+     * The score as its cell shows it: rounded half up to [SCORE_DECIMALS] places, without trailing
+     * zeros and never in exponent notation, so 85.0 reads 85 and 0.1 + 0.2 reads 0.3.
+     */
+    private fun scoreText(score: Double): String {
+        // BigDecimal has no NaN or infinity; those keep their own names.
+        if (score.isNaN() || score.isInfinite()) return score.toString()
+        // valueOf starts from the short decimal form, so 2.675 rounds to 2.68 and not to 2.67.
+        return BigDecimal.valueOf(score)
+            .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun text(holder: RecyclerView.ViewHolder, text: String?) {
         holder.itemView.requireViewById<TextView>(R.id.tvCell).text = text ?: ""
     }
@@ -44,7 +64,7 @@
 
     override fun onBindCellViewHolder(holder: RecyclerView.ViewHolder, verticalPosition: Int, horizontalPosition: Int) {
         val score = getMajorItem(verticalPosition, horizontalPosition)?.score ?: 0.0
-        text(holder, if (score % 1.0 == 0.0) score.toLong().toString() else score.toString())
+        text(holder, scoreText(score))
         holder.itemView.setOnClickListener { itemClick?.invoke(verticalPosition, horizontalPosition, it) }
     }
 
